In the contact picker, tapping a row can report the wrong contact, or crash, when the list contents have just changed and the rows on screen have not been refreshed yet. The tap is resolved against the new contents using the row's old place, so the listener may receive a neighbour of the contact the user touched, or the lookup may run past the end of a shorter list. A tap should always report the contact whose name the row is showing at that moment. Section letters, usernames and the listener contract should stay as they are.

The click handler in SelectContactViewHolder calls data.get(getLayoutPosition()) at the moment of the tap and passes the result to onSelectedListener. That joins two things that move at different times. getLayoutPosition() is the position the row had in the last layout pass, while data is whatever the adapter holds right now. As long as both describe the same list the handler is right, but nothing in it makes sure that they do.

The gap opens whenever data changes and RecyclerView has not laid itself out again. A refresh is only scheduled by a change notification; the views stay on screen with their old text until the next layout, and a click is itself delivered through the message queue. So a tap can land after the contents are swapped and before the rows catch up. In that window the row still shows one contact, and the position lookup answers with another.

Take an adapter showing contacts A, B and C in rows 0, 1 and 2, and let the contents become B and C. The user taps the row that still reads B. Its layout position is 1, data.get(1) is now C, and the listener gets C. This is the worse of the two failures, because nothing looks broken: the selection simply carries on with somebody the user did not pick.

With the same three rows, let the contents shrink to A alone and let the user tap the row that still reads C. Its layout position is 2 and the list has one element, so, assuming data is an ordinary list, get(2) throws IndexOutOfBoundsException. The null check on entity comes after the lookup and does not help. SelectContactActivity uses one instance of this adapter for the contact list and another for search results, and the search one is probably where contents shrink most often, as the query gets longer.

The obvious small repair is to swap in getAdapterPosition() and ignore NO_POSITION. I do not want that here. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so the tap is silently dropped although the user touched a perfectly readable row. It also stays correct only if every change of data is paired with its notification at once, and that pairing happens in code I would still have to check. A bounds check on the current lookup is weaker still: it stops the exception but leaves the wrong-contact case untouched.

What the user means by a tap is the name on the row, so the row itself should know which contact it shows. I will let the view holder remember the entity it was last bound to and have the click handler report that one. In the first example the row reading B was bound to B, so the listener gets B. In the second, the row reading C reports C, and no index is involved at all. When nothing has changed, the remembered entity is the same object that the position lookup returns today.

For this to hold, the remembered entity and the visible text must never drift apart. If onBindViewHolder kept setting the views while the entity was assigned separately, a later change could easily touch one and forget the other. So the view work moves into a bind method on the holder, which stores the entity and fills flagView and nameView from it. The logic moves over as it is: rows where isShowFuLayout() is true show the first letter, the others hide the header and clear its text, and every row shows the username. nameView and flagView stay public and final, in case something else reads them.

Holding a reference raises the question of when to let go. A holder that goes back to the pool no longer shows anybody, and it should neither answer a late click with its former contact nor keep that entity alive. Overriding onViewRecycled and clearing the reference there covers both, with a call to super so that anything the base class does on recycling still happens. The handler keeps its null check, which now means that the row is unbound, alongside the existing check that a listener has been set.

There is one consequence to accept knowingly. If a contact has just been dropped from the contents and its row is still visible, a tap reports that contact, although it is no longer in data. I think this is right: it is what the screen says, and the alternatives are a stranger or a crash. The listener still receives a non-null AddressBookEntity, and both places in SelectContactActivity that set a listener keep compiling, since the interface and the setter do not change. The class comment, which says the handler looks up the entity at the current position, has to be corrected, and the interface deserves a line stating the promise.

A few cases need no special treatment. When an entity is modified in place, the holder has the same object, so the listener sees the modified values just as it does now. When the contents are reloaded as fresh objects for the same people, a tap before the rebind hands over the earlier object for the right person, which is adequate for a selection. A null element in data still fails during binding, on getFirstLetter(), as it does today.

A test should bind a holder to B at position 1, replace the contents with B and C without laying out again, click the item view and expect B. A second should bind C at position 2, shrink the contents to A, click, and expect C and no exception. Beyond those, I would pin that a recycled holder reports nothing on click, that rebinding it to another contact makes it report the new one, and that a holder moving from a section-starting row to an ordinary one ends with flagView gone and empty.

@@ -1,8 +1,9 @@
 /*
  * Lists address-book contacts under letter section headers and reports a tapped contact to a
- * listener. onBindViewHolder shows the section letter on rows that start a section and the
- * username on every row. The view holder's click handler looks up the entity at the current
- * position and passes it to OnContactSelectedListener. As a LetterIndexer, it maps section keys to
+ * listener. Binding a row shows the section letter on rows that start a section and the username
+ * on every row. The view holder remembers the entity it is bound to, and its click handler passes
+ * that entity to OnContactSelectedListener, so a tap always reports the contact on the row even
+ * if the list has changed since the last layout. As a LetterIndexer, it maps section keys to
  * positions through the map given to setIndexMap.
  */
 package com.belvelor.android.us.addressbook.adapter;
@@ -36,19 +37,14 @@
 
     @Override
     public void onBindViewHolder(SelectContactViewHolder holder, int position) {
-        AddressBookEntity entity = data.get(position);
-        String firstLetter = entity.getFirstLetter();
-        // Rows that start a section show the letter. Other rows hide the header and clear its
-        // text, so recycled views drop an old letter.
-        if (entity.isShowFuLayout()) {
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setText(firstLetter);
-        } else {
-            holder.flagView.setVisibility(View.GONE);
-            holder.flagView.setText("");
-        }
-        // Only the username is shown here; the remark is not used.
-        holder.nameView.setText(entity.getUsername());
+        holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(SelectContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows nobody, so it must not report its former contact.
+        holder.unbind();
     }
 
     public void setIndexMap(Map<String, Integer> indexMap) {
@@ -85,6 +81,8 @@
     public class SelectContactViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView flagView;
+        // The contact this row currently shows, or null while the row is not bound.
+        private AddressBookEntity boundEntity = null;
 
         public SelectContactViewHolder(View itemView) {
             super(itemView);
@@ -93,17 +91,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddressBookEntity entity = data.get(getLayoutPosition());
-                    // Nothing happens until a listener is set.
-                    if (entity != null && onSelectedListener != null) {
-                        onSelectedListener.onSelected(entity);
+                    // The layout position may be out of step with data after a change, so the
+                    // bound entity is used. Nothing happens while the row is unbound or until a
+                    // listener is set.
+                    if (boundEntity != null && onSelectedListener != null) {
+                        onSelectedListener.onSelected(boundEntity);
                     }
                 }
             });
         }
+
+        // Remembers the entity and fills the views from it in one place, so that the contact
+        // reported on a tap is always the one on the row.
+        void bind(AddressBookEntity entity) {
+            boundEntity = entity;
+            String firstLetter = entity.getFirstLetter();
+            // Rows that start a section show the letter. Other rows hide the header and clear its
+            // text, so recycled views drop an old letter.
+            if (entity.isShowFuLayout()) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setText(firstLetter);
+            } else {
+                flagView.setVisibility(View.GONE);
+                flagView.setText("");
+            }
+            // Only the username is shown here; the remark is not used.
+            nameView.setText(entity.getUsername());
+        }
+
+        void unbind() {
+            boundEntity = null;
+        }
     }
 
     public interface OnContactSelectedListener {
+        // Receives the contact that the tapped row was showing, which may already have left the
+        // list if the contents changed just before the tap.
         void onSelected(AddressBookEntity entity);
     }
 }
